The nested lifecycle states in ResourceState read like Kotlin translated into Java. Every class calls itself by its fully qualified `ResourceState.X` name, even inside its own body. The equals methods are written as if/else-if/else ladders that end in a bare `return true`. Error's equality goes through Kotlin's internal `Intrinsics.areEqual` helper. The file should read as ordinary Java, with the same equality rules for every state. It should also use only public standard-library helpers, so that nobody has to know the Kotlin runtime's internals to maintain it. Callers must not notice any change.

The interface holds five nested state classes: two singletons, Idle and Released, and three data-carrying ones, Preparing, Ready and Error. Each class refers to itself and to its siblings by the qualified form. The Idle singleton is declared as `ResourceState.Idle INSTANCE = new ResourceState.Idle()`. Preparing's copy returns `ResourceState.Preparing` and builds `new ResourceState.Preparing(revision)`. Every equals casts to `(ResourceState.X) other`. Inside the body of the interface the qualification is redundant. The simple name already resolves to the member class, and the prefix only makes the signatures longer and the continuation lines of the static copy methods drift out of alignment.

The equals methods share one shape. First comes `if (this == other) return true`. Then `else if (!(other instanceof X)) return false`. Then a final `else` that either returns true outright or casts and compares fields. For the singletons this is a seven-line way of saying "same reference or same type". The last branch, `else { return true; }`, makes a reader look twice for a condition that isn't there. For Preparing and Ready the closing `else` holds a cast and a single comparison, all nested one level deeper than it needs to be.

Error's equals is the only place that uses `kotlin.jvm.internal.Intrinsics`, and that class is the only reason for the import. The `internal` package is the Kotlin compiler's support code, not an API meant for hand-written Java. Java has shipped a null-safe equality helper in `java.util.Objects` since version 7. Using it removes the file's only tie to Kotlin internals. The program still has Kotlin sources, so the runtime stays on the classpath either way. The point is that this Java file should not depend on an internal package.

I need to be sure the swap is behaviour-preserving. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and otherwise `a.equals(b)`. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. The two differ only when `a == b` and `a.equals(a)` is false, which would be a broken, non-reflexive equals. The fields compared here are a `Long`, whose equals is reflexive, and a `Throwable`. Throwable inherits identity equals from Object unless a subclass overrides it, and such an override would still have to be reflexive. So for every value these fields can hold, the results match.

Two concrete cases show this. First, `new Error(null, e).equals(new Error(null, e))` for the same exception `e`. Today `areEqual(null, null)` yields true and `areEqual(e, e)` yields `e.equals(e)`, which is true. Under the new lines `Objects.equals(null, null)` is true and `Objects.equals(e, e)` short-circuits on identity to true. Second, `new Error(5L, e1).equals(new Error(5L, e2))` with two distinct exceptions of the same type and message. Today the revision check passes through `Long.equals` and then `e1.equals(e2)` is false by identity. The new lines give the same two results, so the answer is false in both.

I also considered a larger restructuring. Java's pattern-matching `instanceof` would shorten the casts further. I can't tell from this file which language level the build targets, though, and the file uses nothing newer than ordinary casts. Guard clauses with early returns give most of the clarity and work on any Java version the code already compiles under. For the singletons, `return this == other || other instanceof Idle;` is enough and says exactly what the class comment describes: equality by type, not identity. I keep the `this == other` shortcut so the fast path stays visible and the order of checks is unchanged.

For Preparing, Ready and Error I keep the same order: identity, then the type check, then the fields. The Ready comment says the class check comes first, so Ready(4) and Preparing(4) are unequal. That stays literally true. I also keep the local `state` variable and the `this.revision` style the file already uses, so the field comparison lines look as they did. In Error the two field checks become one `&&` expression. Since `&&` short-circuits, the cause is still compared only when the revisions match, as in the current cascade.

The qualified names appear in the INSTANCE declarations, the instance copy return types and constructor calls, the static copy parameter and return types, and the casts in equals. I simplify all of them together so the file doesn't end up half-qualified. The static copy signatures get their continuation lines realigned under the opening parenthesis, since the shorter type names move that column. The mask logic in those copies stays as it is. The Preparing comment about mask 1 keeping revision 10 over 11, and the Error comment about masks 1 and 2, remain accurate.

One edge case needs care: the simple name `Error`. Java implicitly imports `java.lang.Error`, and someone might expect a bare `Error` inside the file to mean that class. It doesn't. A member type declared in the interface shadows the implicit `java.lang` import throughout the interface body, and the constructor `Error(...)` already depends on that resolution. So `new Error(revision, cause)`, the cast `(Error) other` and the check `other instanceof Error` all refer to `ResourceState.Error`. Nothing in the file refers to `java.lang.Error`, so no reference changes meaning.

Outside this file, callers keep working unchanged. They always write the qualified form: `ResourceState.Idle.INSTANCE`, `new ResourceState.Preparing(initialRevision)`, `new ResourceState.Error(renderDocument.getRevision(), error)`, `((ResourceState.Error) value).component2()`, and `instanceof ResourceState.Ready` checks. Simplifying names inside the interface changes no type, signature or binary name. Those calls compile to the same members, and the Kotlin session's `is ResourceState.Ready` check sees the same class. The render event code compares states with `Objects.equals` against the singletons and hashes them. It gets the same answers, because neither equals results nor hashCode change.

The hashCode methods, getters, componentN accessors and toString output are untouched. The problem lies in the naming and equality idioms, and those members are already plain. Error's hashCode comment about null and 0L sharing a hash while equals keeps them apart remains true: `Objects.equals(null, 0L)` is false, just as `areEqual(null, 0L)` was.

The import line swaps `kotlin.jvm.internal.Intrinsics` for `java.util.Objects`. It stays in the same spot above the JetBrains annotation imports, which keeps the usual java-before-org ordering. After this change no line in the file refers to `Intrinsics`, so leaving the old import would only produce an unused-import warning.

A test should pin down the equality matrix. Each singleton equals itself and not the other singleton. Preparing(4) equals Preparing(4) but not Ready(4). Error(null, e) equals Error(null, e) but not Error(0L, e). Error(5L, e1) differs from Error(5L, e2) when the causes are distinct instances. For equal objects it should also check that hashCode agrees. Running that matrix against the class before and after the change is the cleanest way to confirm nothing observable moved.

@@ -8,7 +8,7 @@
  */
 package com.soltara.wtemplate.runtime;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,18 +23,12 @@
      * compares by type, not identity.
      */
     final class Idle implements ResourceState {
-        public static final ResourceState.Idle INSTANCE = new ResourceState.Idle();
+        public static final Idle INSTANCE = new Idle();
 
         private Idle() { }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ResourceState.Idle)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this == other || other instanceof Idle;
         }
 
         public int hashCode() {
@@ -67,15 +61,15 @@
          * Returns a new object rather than this, even for the same revision; the result equals the
          * receiver only when the revision matches.
          */
-        public ResourceState.Preparing copy(long revision) {
-            return new ResourceState.Preparing(revision);
+        public Preparing copy(long revision) {
+            return new Preparing(revision);
         }
 
         // A set bit in mask keeps the source's value for that argument.
-        public static ResourceState.Preparing copy(ResourceState.Preparing source,
-                                           long revision,
-                                           int mask,
-                                           Object marker) {
+        public static Preparing copy(Preparing source,
+                                     long revision,
+                                     int mask,
+                                     Object marker) {
             // Mask 1 keeps the source's revision, so a source at 10 copied with 11 stays at 10,
             // while mask 0 gives 11.
             return source.copy((mask & 1) != 0 ? source.revision : revision);
@@ -84,12 +78,12 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof ResourceState.Preparing)) {
+            }
+            if (!(other instanceof Preparing)) {
                 return false;
-            } else {
-                ResourceState.Preparing state = (ResourceState.Preparing) other;
-                return this.revision == state.revision;
-            }
+            }
+            Preparing state = (Preparing) other;
+            return this.revision == state.revision;
         }
 
         /**
@@ -120,15 +114,15 @@
             return revision;
         }
 
-        public ResourceState.Ready copy(long revision) {
-            return new ResourceState.Ready(revision);
+        public Ready copy(long revision) {
+            return new Ready(revision);
         }
 
         // A set bit in mask keeps the source's value for that argument.
-        public static ResourceState.Ready copy(ResourceState.Ready source,
-                                       long revision,
-                                       int mask,
-                                       Object marker) {
+        public static Ready copy(Ready source,
+                                 long revision,
+                                 int mask,
+                                 Object marker) {
             return source.copy((mask & 1) != 0 ? source.revision : revision);
         }
 
@@ -139,12 +133,12 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof ResourceState.Ready)) {
+            }
+            if (!(other instanceof Ready)) {
                 return false;
-            } else {
-                ResourceState.Ready state = (ResourceState.Ready) other;
-                return this.revision == state.revision;
-            }
+            }
+            Ready state = (Ready) other;
+            return this.revision == state.revision;
         }
 
         public int hashCode() {
@@ -185,16 +179,16 @@
             return this.cause;
         }
 
-        public ResourceState.Error copy(@Nullable Long revision, @NotNull Throwable cause) {
-            return new ResourceState.Error(revision, cause);
+        public Error copy(@Nullable Long revision, @NotNull Throwable cause) {
+            return new Error(revision, cause);
         }
 
         // A set bit in mask keeps the source's value for that argument.
-        public static ResourceState.Error copy(ResourceState.Error source,
-                                       Long revision,
-                                       Throwable cause,
-                                       int mask,
-                                       Object marker) {
+        public static Error copy(Error source,
+                                 Long revision,
+                                 Throwable cause,
+                                 int mask,
+                                 Object marker) {
             // With mask 2 the new cause is ignored and the source's cause is kept; with mask 1 the
             // source's revision, possibly null, is kept.
             return source.copy((mask & 1) != 0 ? source.revision : revision,
@@ -204,20 +198,15 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof ResourceState.Error)) {
+            }
+            if (!(other instanceof Error)) {
                 return false;
-            } else {
-                ResourceState.Error state = (ResourceState.Error) other;
-                // Null-safe on revision: two null revisions match, and non-null ones compare by
-                // value through Long.equals. The causes must then also pass their own equals.
-                if (!Intrinsics.areEqual(this.revision, state.revision)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.cause, state.cause)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            }
+            Error state = (Error) other;
+            // Null-safe on revision: two null revisions match, and non-null ones compare by
+            // value through Long.equals. The causes must then also pass their own equals.
+            return Objects.equals(this.revision, state.revision)
+                    && Objects.equals(this.cause, state.cause);
         }
 
         public int hashCode() {
@@ -233,18 +222,12 @@
     }
 
     final class Released implements ResourceState {
-        public static final ResourceState.Released INSTANCE = new ResourceState.Released();
+        public static final Released INSTANCE = new Released();
 
         private Released() { }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ResourceState.Released)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this == other || other instanceof Released;
         }
 
         public int hashCode() {
